A pool records how many of its players go on to the final phases and how many go to the losers' side, but it cannot say what those counts mean for a given player. Every screen or task that ranks a pool has to work out on its own whether a finishing place qualifies, goes to the losers' bracket or is out, and how many players a pool of a given size drops. That logic belongs with the pool's own counts. It should also behave sensibly when the counts are zero or negative, and should not change how a pool is stored or parcelled.

Today the class is a plain holder. It has two ids, a nullable name and two int counts, finalQualifiers and losersQualifiers. It also has equals, hashCode, toString and a parcel writer. Nothing in it interprets the counts. The class comment describes the counts as "qualifiers for the final phases and for the losers' side". From that comment and the field names, the intended reading is that the best finalQualifiers ranks of the pool go to the final phases, and the next losersQualifiers ranks go to the losers' side. Anyone who needs that reading has to rebuild it from the two raw fields.

That matters because the counts are set in several places. The creation task sets finalQualifiers to qualifiersPerPool / pouleCount. The Kotlin creation screen fills both counts from its own inputs. The repository reads them back from the database as given. A pool object elsewhere carries a position next to its PoolInfo. That is probably the rank the new helper would be asked about, though I still have to check how it is numbered. Each consumer that turns a position into a bracket risks an off-by-one or a mismatched order of the two groups. Putting the answer next to the counts gives one definition.

I add three things. First, a small nested enum, QualificationOutcome, with FINAL_PHASES, LOSERS and ELIMINATED. Second, outcomeForRank(int rank), which maps a 1-based rank to one of those values. Third, two derived counts: totalQualifiers() and eliminatedCount(int poolSize). I prefer an enum over a pair of booleans such as "qualifiesForFinals" and "qualifiesForLosers". With booleans a caller could check only one and quietly treat a losers' qualifier as eliminated. The enum forces all three cases into view. I also do not add any field. That means equals, hashCode, toString and writeToParcel stay exactly as they are. The parcel layout that the creator factory reads back, two longs, a string and two ints, is untouched, so saved or in-flight parcels keep working.

Ranks are 1-based, because a "first place" is how a pool standing is naturally spoken of. A rank below 1 has no meaning, so outcomeForRank throws IllegalArgumentException with the offending value in the message. It does not guess. Ranks beyond the pool size are not my concern here, since PoolInfo does not know how many players the pool holds. Any rank past the two groups is simply ELIMINATED.

The fields are public and mutable, and the constructor stores every value as given. A negative count can therefore reach the object from a bad form input or a stray database row. I do not want to reject those in the constructor. That would change what callers get today, and the repository and the creation task assign fields directly anyway. Instead the helpers read a negative count as zero. I note this in the constructor comment so the "stored as given" promise is still accurate and the reading rule is visible.

Overflow is a small edge. finalQualifiers + losersQualifiers can exceed Integer.MAX_VALUE if both are large. So the comparison in outcomeForRank adds them as a long. totalQualifiers sums in long and clamps to Integer.MAX_VALUE, so the int it returns is never negative by wraparound. eliminatedCount subtracts that total from the pool size and floors the result at zero. It throws for a negative pool size, for the same reason as a rank below 1.

Here is a concrete case. With finalQualifiers = 2 and losersQualifiers = 1, the present class offers nothing: a caller holding rank 3 must compute 3 > 2 and 3 <= 3 itself. Under the new lines, outcomeForRank(1) and outcomeForRank(2) give FINAL_PHASES, outcomeForRank(3) gives LOSERS, and outcomeForRank(4) gives ELIMINATED. totalQualifiers() is 3, and eliminatedCount(5) is 2. With a default-constructed PoolInfo, both counts are zero. Every rank from 1 up is ELIMINATED, totalQualifiers() is 0, and eliminatedCount(4) is 4.

A negative case is worth spelling out. With finalQualifiers = -1 and losersQualifiers = 2, the final group is read as empty. Ranks 1 and 2 give LOSERS, and rank 3 gives ELIMINATED. totalQualifiers() is 2, not 1. Without the clamp, a naive sum would report 1 and place rank 2 outside every group.

The class comment needs one added sentence saying the pool can now answer this question. The constructor comment needs the note about negative counts. The rest of the documentation stays true, because no existing method changes behaviour. The new methods are final, like the existing ones, and the nested enum is public so callers in other packages can switch on it.

A test should pin down several things. The boundary ranks finalQualifiers, finalQualifiers + 1, and finalQualifiers + losersQualifiers + 1 must land in the three outcomes. A zero count must make its group empty rather than shift the other. Negative counts must behave as zero in both outcomeForRank and totalQualifiers. A rank of 0 and a negative pool size must throw. Two very large counts must give Integer.MAX_VALUE from totalQualifiers. Finally, a PoolInfo written to a parcel and read back must still compare equal to the original, to confirm that nothing about the parcelled form moved.

@@ -2,7 +2,8 @@
  * Describes one pool of a tournament (tournament and pool ids, a name, and counts of qualifiers
  * for the final phases and for the losers' side) and travels between components as a Parcelable.
  * equals and hashCode both cover all five fields, so any two instances that compare equal also
- * hash alike.
+ * hash alike. It can also tell, for a 1-based final rank within the pool, whether that rank goes to
+ * the final phases, to the losers' side or is eliminated.
  */
 package app.model2;
 
@@ -23,8 +24,18 @@
    public int losersQualifiers;
 
    /**
+    * Where a final rank within the pool leads, as given by outcomeForRank.
+    */
+   public enum QualificationOutcome {
+      FINAL_PHASES,
+      LOSERS,
+      ELIMINATED
+   }
+
+   /**
     * Stores every value as given; poolName may be null, and equals, hashCode and the parcel write
-    * all accept a null name.
+    * all accept a null name. Counts are kept even when negative; the rank helpers read a negative
+    * count as zero.
     */
    public PoolInfo(long tournamentId, long poolId, String poolName, int finalQualifiers, int losersQualifiers) {
       this.tournamentId = tournamentId;
@@ -41,6 +52,34 @@
 
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Number of ranks that lead somewhere, final phases and losers' side together. A negative count
+    * adds nothing, and the sum is capped at Integer.MAX_VALUE.
+    */
+   public final int totalQualifiers() {
+      long total = (long)Math.max(0, this.finalQualifiers) + Math.max(0, this.losersQualifiers);
+      return (int)Math.min(Integer.MAX_VALUE, total);
+   }
+
+   /**
+    * Gives the outcome for a 1-based final rank within the pool: the first finalQualifiers ranks go
+    * to the final phases, the next losersQualifiers ranks to the losers' side, and any later rank is
+    * eliminated.
+    */
+   public final QualificationOutcome outcomeForRank(int rank) {
+      if (rank < 1) {
+         throw new IllegalArgumentException("rank must be at least 1, got " + rank);
+      }
+      long finals = Math.max(0, this.finalQualifiers);
+      if (rank <= finals) {
+         return QualificationOutcome.FINAL_PHASES;
+      }
+      if (rank <= finals + Math.max(0, this.losersQualifiers)) {
+         return QualificationOutcome.LOSERS;
+      }
+      return QualificationOutcome.ELIMINATED;
    }
 
    /**
@@ -104,4 +143,14 @@
       out.writeInt(this.finalQualifiers);
       out.writeInt(this.losersQualifiers);
    }
+
+   /**
+    * Number of players that a pool of poolSize players drops, never below zero.
+    */
+   public final int eliminatedCount(int poolSize) {
+      if (poolSize < 0) {
+         throw new IllegalArgumentException("poolSize must not be negative, got " + poolSize);
+      }
+      return Math.max(0, poolSize - this.totalQualifiers());
+   }
 }
